When the reader thread dies from an Error rather than an Exception, such as an allocation failure on a huge payload length, the connection is never torn down. The socket stays marked open and the services stay resumed even though nothing reads replies any more. Cleanup should run however the reader ends.

The reader's cleanup is a plain call to disconnect(connection) placed after the try/catch. It runs only when the try finishes normally or when its exception is an Exception, because the handler catches Exception and nothing wider. The payload buffer is sized straight from in.readInt(). A negative length gives NegativeArraySizeException, a RuntimeException, so the catch takes it and cleanup follows. A length too large to allocate gives OutOfMemoryError instead, and that escapes the catch. The trailing disconnect call is skipped, and the thread ends with socket and out still set. An Error thrown from a handler inside dispatch escapes the same way, since the inner catch only takes RuntimeException.

Take a length of 0x7FFFFFFF. Today the thread dies, isOpen() still returns true and every service stays resumed. send keeps writing frames to a socket whose replies nobody reads. With a length of -1 the connection is logged, disconnected and the services are told resumed is false, both today and after the change.

The clear idiom for cleanup that must always run is a finally block, so I move disconnect(connection) into one. I don't widen the catch to Throwable. That would also change what gets logged and would swallow the Error, and the logging rule about current versus stale connections should stay as it is. With finally, the catch still logs first for an Exception and disconnect runs after it, so the order for today's paths is unchanged. An Error now triggers the disconnect and then goes on to the thread's uncaught handling. When Connector.open fails, connection is null and disconnect returns early, exactly as before.

Two comments become false or incomplete. The loop comment says the loop ends only by an exception on a failed read. The negative-length comment says nothing about the too-large case. I correct both so they say how an oversized payload ends the loop and who cleans up. A test should feed a frame header whose length cannot be allocated and then wait until isOpen() returns false. A second case with a negative length should confirm the same outcome.

@@ -127,12 +127,15 @@
                 out.flush();
                 waiting.removeAllElements();
             }
-            // The loop ends only by an exception, when a read on a closed or broken stream throws.
+            // The loop ends only by a throwable, when a read on a closed or broken stream throws
+            // or a payload cannot be allocated; the finally block below tears the connection down
+            // either way.
             while (true) {
                 int serviceId = in.readUnsignedByte();
                 int code = in.readUnsignedByte();
                 // A negative length throws NegativeArraySizeException, which ends the loop like a
-                // read failure.
+                // read failure. A length too large to allocate throws OutOfMemoryError, which the
+                // catch below lets through but the finally block still disconnects.
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
                 Connection target = (Connection) connections.get(new Integer(serviceId));
@@ -151,8 +154,11 @@
             // dropped by close() or replaced by connect ends silently.
             if (connection == null || connection == socket)
                 Log2.get().error("Game server connection " + url + ": " + e);
+        } finally {
+            // Runs after the catch has logged, and also when an Error escapes it, so a reader
+            // that dies never leaves socket and out set for a connection nobody reads.
+            disconnect(connection);
         }
-        disconnect(connection);
     }
 
     private void disconnect(StreamConnection connection) {
